Re-downloading a mock from the package list gives no feedback. The stored copy is deleted and a new download starts, but the download result is thrown away. The list keeps showing the state it was built with, a failed download goes unmentioned, and tapping refresh again on the same mock starts a second, overlapping download.

Each refresh of the screen also stacks another card margin on the list, so spacing grows. It resets the scroll position too. Overlapping refreshes can build the list twice from unfinished data.

After a re-download, the list should show the real state while keeping the user's place, and failures should be reported.

Today a refresh tap goes through `onCustomClick` with `isRefresh` true, then `refreshMock(pos)`. That method deletes the stored mock through `dbHelper.deletePaidMock` and calls `downloadMockTest`. `downloadMockTest` hands `SupportUtil.downloadMockTest` a `DownloadMCQ` whose `onResult` is empty. Whatever `isDownloaded` says, nothing happens on screen. The rows come from `setupList`, which only runs at the end of `fetchDataFromDB`. So a row keeps describing the copy that was just deleted, whether or not the new download succeeded. A failure is silent, and the user has deleted their offline copy without knowing it.

The second weakness is in `setupList` itself. Every call looks up `itemsRecyclerView`, sets a fresh `LinearLayoutManager`, calls `addItemDecoration(new RecyclerViewCardMargin(activity, 12, 4))` and sets a new adapter. `onRefreshFragment` calls `initObjects`, then `fetchDataFromDB`, then `setupList` again on the same inflated view. RecyclerView sums the offsets of all its decorations, so each refresh adds another set of card margins. Take a package with three mocks and ads on: the list holds the ad slot plus m0, m1 and m2. After two refreshes it carries three `RecyclerViewCardMargin` decorations, so every card gets three times the intended spacing. The new layout manager also drops the scroll position each time.

Once a finished download triggers a rebuild, refreshes become more frequent, so both problems have to be solved together. Otherwise every re-download would widen the margins and jump the list back to the top.

I keep a `recyclerView` field and configure it once per inflated layout. The layout manager and the single decoration are set only when that field is null. `onCreateView` clears the field right after inflating, because a recreated view needs its own setup and the old reference would point at a detached layout.

I still create a new `PaidMockAdapter` on every rebuild rather than keeping one and notifying it. I do not know whether that adapter holds on to the list it is given or copies it, so mutating a shared list and calling `notifyDataSetChanged` could leave it showing stale rows. A new adapter with a fresh `getChildWithAds()` list has exactly the same behaviour as today. Swapping adapters can lose the scroll offset, so I save the layout manager's state as a `Parcelable` before `setAdapter` and restore it afterwards. That needs the `android.os.Parcelable` import.

`setupList` now also returns early when `view` or `activity` is null or the fragment is no longer added. The load finishes in a callback, and a download result can arrive well after the user has left. Until now only `showNoData` checked `view`.

`fetchDataFromDB` needs protection against overlap. A refresh and a finished download can easily request a load at the same time. Two TaskRunner tasks would then run `updateDownloadedTestList` concurrently on the same `MockInfo` objects. The list would be built twice, possibly the second time from the older result. I use an `isLoading` flag plus an `isReloadPending` flag. A request that arrives during a load only sets the pending flag. When the running load completes, the callback clears `isLoading`. If a reload is pending, it starts one more load instead of building the list, so the list always ends on the latest database state.

These flags are only touched from the TaskRunner completion callback and from callers that probably run on the main thread. That includes the download result, which I post through `activity.runOnUiThread`. So no locking is needed. For the flag not to stick forever, the background work is wrapped in a try/catch that prints the stack trace, in the same style as the JSON handling in `fetchData`. The callback should then always arrive. It still has to be checked whether TaskRunner invokes the callback after a thrown exception at all. With the catch in place that question no longer matters. The behavioural difference is that a failing update now still builds the list from the entries as they are, instead of probably leaving the screen empty.

For the download itself, `refreshMock` reads the mock id once and tries to put it into `downloadingIds`. That is a synchronized `HashSet`, because the delete runs inside `callDBFunction` and may be on another thread. If the id is already present, a toast says a download is in progress and nothing is deleted. Without this guard, a second tap would delete the copy the first download is about to store, and two downloads of the same mock would race. If the delete or the start of the download throws, the id is released in a catch block and the exception is rethrown. Otherwise nothing would ever free that mock for another attempt.

`downloadMockTest` passes the id to a new `onMockDownloaded`. That method posts to the UI thread, releases the id and stops if the fragment is detached. It shows a failure toast when `isDownloaded` is false, and then calls `fetchDataFromDB` in both cases. The reload is needed even on failure, because the stored copy was deleted before the download began. `updateDownloadedTestList` probably marks a mock as downloaded only when it finds it stored, so the reload lets the row show the real state. If `activity` is null, the id is still released, so a later view can retry. It remains to be checked that `SupportUtil.downloadMockTest` does not already show its own failure message, which would double the toast.

Here is one example. Take mock id 7 at position 1, with the user tapping refresh twice quickly. Today both taps delete id 7 and start two downloads, and the row never changes. With the new code, the first tap records 7 and starts the download. The second tap shows "Download in progress, Please wait." and does nothing else. When the first result arrives, 7 is released and the list reloads once, keeping its scroll position. A failed result also shows "Download failed, Please try Again." first.

Several things stay as they are: the order of the ad slot, the positions stored in `getChildWithAds`, the attempted-test path through `fetchData`, and the analytics call. The `isFree` parameter stays unused. `handleFreeMock` only ever reaches `onCustomClick(0, false)`, so `PackageActivity` sees no difference. The comments on `fetchDataFromDB` and `onRefreshFragment` get updated to describe the queued reload and the reused list setup.

A test should pin down several things. Repeated `onRefreshFragment` calls must leave exactly one item decoration on `itemsRecyclerView`. A second refresh tap on a downloading id must not call `deletePaidMock` again. Both a true and a false `onResult` must free the id and trigger exactly one list build. A load requested while another runs must produce one more load and a single `setupList` at the end.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PackageMockFragment extends BaseFragment implements PaidMockAdapter.OnCustomClick {
@@ -64,11 +68,29 @@
     private ArrayList<Integer> testAttemptLists;
     private String mImageUrl = null;
     private String mImage;
+    /**
+     * The list of the current layout. It is configured once per inflated layout, so a rebuild of
+     * the list only swaps the adapter and does not stack another item decoration.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True while fetchDataFromDB has a database task running. A load requested meanwhile is
+     * remembered in isReloadPending and runs once the current one completes.
+     */
+    private boolean isLoading = false;
+    private boolean isReloadPending = false;
+    /**
+     * Ids of mocks whose re-download is running. Another refresh tap on such a mock is refused
+     * until its download reports back.
+     */
+    private final Set<Integer> downloadingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_package_mock, container, false);
+        // A new layout needs its own list setup, so the reference to the previous one is dropped.
+        recyclerView = null;
         activity = getActivity();
         initViews();
         return view;
@@ -206,10 +228,25 @@
     }
 
     private void setupList() {
-        RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.addItemDecoration(new RecyclerViewCardMargin(activity, 12, 4));
+        // The load finishes asynchronously, so the fragment may have lost its layout or activity
+        // by the time the list is built.
+        if (view == null || activity == null || !isAdded()) {
+            return;
+        }
+        // The layout manager and the card margin are set once per layout; setting them on every
+        // rebuild would reset the scroll position and add up the margins.
+        if (recyclerView == null) {
+            recyclerView = view.findViewById(R.id.itemsRecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.addItemDecoration(new RecyclerViewCardMargin(activity, 12, 4));
+        }
+        // A rebuild after a refresh or a finished download keeps the user's place in the list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         recyclerView.setAdapter(new PaidMockAdapter(getActivity(), mImageUrl, mImage, dbHelper, getChildWithAds(), this));
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         BaseUtil.showNoData(view.findViewById(R.id.ll_no_data), View.GONE);
     }
 
@@ -222,52 +259,111 @@
     }
 
     public void fetchDataFromDB() {
+        // Only one load runs at a time. A request that arrives meanwhile, such as a finished
+        // re-download during a refresh, runs once more after the current load, so the list ends
+        // up showing the latest database state.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The database work runs as a TaskRunner async task. setupList runs in its completion
         // callback, so the list is built from the updated mock entries.
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.callDBFunction(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        // The ids from fetchPaidTestResume are passed, together with the package's
-                        // mocks and attempted tests, to updateDownloadedTestList, which finishes
-                        // before setupList reads the mocks.
-                        List<Integer> testIds = dbHelper.fetchPaidTestResume();
-                        dbHelper.updateDownloadedTestList(testIds, packageInfo.getMockInfoList(), packageInfo.getUserAttemptedTests());
-                        return null;
-                    }
-                });
+                try {
+                    dbHelper.callDBFunction(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // The ids from fetchPaidTestResume are passed, together with the
+                            // package's mocks and attempted tests, to updateDownloadedTestList,
+                            // which finishes before setupList reads the mocks.
+                            List<Integer> testIds = dbHelper.fetchPaidTestResume();
+                            dbHelper.updateDownloadedTestList(testIds, packageInfo.getMockInfoList(), packageInfo.getUserAttemptedTests());
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed update still completes the load, so isLoading is reset and the list
+                    // is built from the entries as they are.
+                    e.printStackTrace();
+                }
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                isLoading = false;
+                if (isReloadPending) {
+                    // The entries may have changed during this load, so the list is built only
+                    // after the queued load.
+                    isReloadPending = false;
+                    fetchDataFromDB();
+                    return;
+                }
                 setupList();
             }
         });
     }
 
     private void refreshMock(final int pos) {
+        final Integer mockId = packageInfo.getMockInfoList().get(pos).getId();
+        // Only one re-download per mock may run. A second tap would delete the copy the first
+        // download is about to store and start a competing download.
+        if (!downloadingIds.add(mockId)) {
+            SupportUtil.showToastCentre(activity, "Download in progress, Please wait.");
+            return;
+        }
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // The stored copy is deleted before the new download starts, inside the same
                 // callDBFunction call.
-                dbHelper.deletePaidMock(packageInfo.getMockInfoList().get(pos).getId());
-                downloadMockTest(pos, false);
+                try {
+                    dbHelper.deletePaidMock(mockId);
+                    downloadMockTest(pos, false);
+                } catch (Exception e) {
+                    // Without a running download nothing would release the id, so it is
+                    // released here.
+                    downloadingIds.remove(mockId);
+                    throw e;
+                }
                 return null;
             }
         });
     }
 
     private void downloadMockTest(int pos, boolean isFree) {
-        SupportUtil.downloadMockTest(packageInfo.getMockInfoList().get(pos).getId(), new SupportUtil.DownloadMCQ() {
+        final Integer mockId = packageInfo.getMockInfoList().get(pos).getId();
+        SupportUtil.downloadMockTest(mockId, new SupportUtil.DownloadMCQ() {
             @Override
             public void onResult(boolean isDownloaded, PaidMockTest paidMockTest) {
-
+                onMockDownloaded(mockId, isDownloaded);
             }
         }, activity);
+    }
+
+    private void onMockDownloaded(final Integer mockId, final boolean isDownloaded) {
+        if (activity == null) {
+            downloadingIds.remove(mockId);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingIds.remove(mockId);
+                if (!isAdded()) {
+                    return;
+                }
+                if (!isDownloaded) {
+                    SupportUtil.showToastCentre(activity, "Download failed, Please try Again.");
+                }
+                // The stored copy was deleted before the download, so the list is reloaded in
+                // both cases and shows whether the mock is downloaded now.
+                fetchDataFromDB();
+            }
+        });
     }
 
     private boolean isTestAttempted(Integer id) {
@@ -287,7 +383,8 @@
     @Override
     public void onRefreshFragment() {
         // A refresh repeats the whole load: the attempted ids, the database update and the list
-        // rebuild.
+        // rebuild. The rebuild reuses the list's setup and keeps the scroll position, and a
+        // refresh that arrives while a load runs is run after that load.
         initObjects();
     }
 
